The news detail screen shows an item's formatted text badly. Links in the description look like links, but tapping them does nothing. A title or description made of HTML paragraphs leaves empty lines below it, and a description written as plain text loses its line breaks and runs together as one block. Readers should be able to open the links, see no blank space around the title or description, and see plain-text line breaks as written. A link with no complete address, which cannot be opened, should appear as ordinary text. Descriptions that contain HTML should keep their formatting.

When a reply arrives with the message "success", getNewsDetailListener passes both the name and the description through Html.fromHtml and puts the result straight into the text views. That call parses the tags, but its result is not ready for display as it stands. Three separate faults come from using it raw, and all three affect how the item reads, so I treat them as one problem: turning the reply's text into what the reader sees.

The first fault is dead links. For an anchor with an href, Html.fromHtml produces a URLSpan, which draws as a link. A TextView only passes taps to such spans when it has a movement method that handles them, and initViews just finds mNewsDescriptionText and goes on to send the request. Setting LinkMovementMethod there, right after the lookup, is the platform's normal answer. It belongs in initViews rather than in the listener because it is a property of the view, not of a particular reply, and a retry that brings a second reply should not need to set it again.

The second fault is the space after paragraphs. The parser ends a paragraph with two newline characters, even when nothing follows. A description of "<p>Hello</p>" therefore becomes "Hello" followed by two newlines, and the view grows by empty lines. The title goes through the same call, so a name wrapped in a paragraph tag pushes the date line down in the same way. Trimming the parsed result fixes both. I trim after parsing and not before, since the newlines do not exist in the source string; they come from the closing tag.

Kotlin's trim on a CharSequence takes a subSequence, and for the builder that the parser returns this keeps the spans. Calling toString first would be the tempting mistake, because it would drop bold text and links along with the whitespace. Trimming also removes non-breaking spaces at the ends, which suits an empty trailing paragraph that holds nothing but such a space.

The third fault concerns descriptions without any markup. HTML treats a newline as ordinary whitespace, so "Office closed" and "Back on Monday" on two lines come out today as "Office closed Back on Monday" on one. With the new code a description containing no tag has its lines joined with a br tag before parsing, and the same input shows on two lines. A blank line between paragraphs survives too, as two breaks in a row.

I only do that when no tag is found. In real HTML source, newlines usually just lay out the markup, and turning each of them into a break would open gaps between paragraphs that look right today. The check looks for an angle bracket, an optional slash and a letter, up to a closing bracket, so a comparison such as "5 < 6" does not count as markup. I still send plain text through Html.fromHtml rather than around it, so an entity such as an escaped ampersand is decoded exactly as it is now. The title does not get this treatment: a newline in a name keeps becoming a space, which is reasonable for a heading.

Making links work raises one new question. A description written for a web page may contain an href that is only a path or a fragment. Such a link has no scheme, so there is no app to hand it to, and once taps are live it would be a link that fails. Guessing a base address would be inventing something the reply does not say. I remove the span when Uri.parse reports the address as relative, which leaves the words in place as ordinary text. Addresses with a scheme, including mail and phone ones, stay links.

The description handling now has enough steps to deserve its own function, getDescriptionText, while the title needs only the trim and stays inline. A null description still becomes an empty string before it gets there, and an empty string passes through as empty text. I leave mNewsDetail.name.toString() as it is: a reply without a name shows the word null today and will continue to, since that is a matter of missing data and not of formatting.

The date keeps its own path through Utils, and a message other than "success" still leaves the texts alone. One side effect to check on a device is focus: a movement method makes the text view focusable, and if the layout sits in a scrolling container that could affect where the screen starts. I expect no trouble, but it is worth a look.

A home screen test already opens this activity, so the new cases probably fit beside it. They should deliver a successful reply and pin down that "<p>Hello</p>" yields exactly "Hello" in both title and description, that a two-line plain description keeps its break, that a bold span survives trimming, that a complete link keeps its URLSpan while a path-only one loses it, and that the description view has a LinkMovementMethod.

@@ -3,12 +3,18 @@
  * reply and with NetworkConnectionUtil for the no-internet retry, then initViews finds the views
  * and sends the request. The request runs on a worker thread behind a progress dialog.
  * getNewsDetailListener hides the dialog and fills the title, date and description from the reply.
+ * getDescriptionText prepares the description: it keeps the line breaks of plain text, drops the
+ * blank space that HTML paragraphs leave at the ends, and keeps only links that can be opened.
  * The share button builds its link from the same id, so sharing does not wait for the reply.
  */
 package com.norletia.view.activities.drawer.newsTicker
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +78,9 @@
         mTitleText = findViewById(R.id.mTitleText)
         mDateText = findViewById(R.id.mDateText)
         mNewsDescriptionText = findViewById(R.id.mNewsDescriptionText)
+        // Without a movement method the links in the description are drawn as links but do not
+        // react to taps.
+        mNewsDescriptionText?.movementMethod = LinkMovementMethod.getInstance()
         getNewsDetailApi()
     }
 
@@ -102,16 +111,42 @@
         // progress dialog is hidden either way.
         if (mMessage == "success") {
             // The name and description are parsed as HTML, so any tags in them turn into
-            // formatting instead of showing as text.
-            mTitleText?.text = Html.fromHtml(mNewsDetail.name.toString())
+            // formatting instead of showing as text. A closing paragraph tag leaves newlines
+            // behind, so the parsed title is trimmed; trim keeps the formatting.
+            mTitleText?.text = Html.fromHtml(mNewsDetail.name.toString()).trim()
             // With no date in the reply, the date line keeps its layout text. Otherwise Utils
             // reformats the date before showing it.
             if (mNewsDetail.date != null) {
                 mDateText?.text = Utils.convertDateToParticularFromat(mNewsDetail.date!!)
             }
             // A null description is shown as empty text.
-            mNewsDescriptionText?.text = Html.fromHtml(mNewsDetail.description ?: "")
+            mNewsDescriptionText?.text = getDescriptionText(mNewsDetail.description ?: "")
         }
+    }
+
+    /**
+     * Turns the description of the reply into the text to show. Formatting and complete links are
+     * kept, and blank space at both ends is dropped.
+     */
+    private fun getDescriptionText(description: String): CharSequence {
+        // The HTML parser reads a newline as a space. That is right for markup, but a description
+        // without any tags would lose its line breaks, so they are turned into tags first.
+        val hasTags = Regex("</?[a-zA-Z][^>]*>").containsMatchIn(description)
+        val source = if (hasTags) {
+            description
+        } else {
+            description.lineSequence().joinToString("<br>")
+        }
+        // Trimmed after parsing, because the newlines at the end come from the paragraph tags.
+        val text = SpannableStringBuilder(Html.fromHtml(source).trim())
+        // A link without a scheme, such as a bare path, cannot be opened from here. Its words
+        // stay as ordinary text.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).isRelative) {
+                text.removeSpan(link)
+            }
+        }
+        return text
     }
 
     override fun onClick(v: View?) {
